The formatted drug name on a savings comparison can come out with misplaced commas. A blank drug name leaves a leading comma, padding around the name or strength leaves a space before a comma, and a fractional package size follows the device locale, so it may read "2,50" beside the commas that separate the parts. The text should read cleanly whatever the data's padding or the device's language.

`formattedDrugName()` joins up to three parts with ", " and only then tidies the whole string by collapsing whitespace and trimming the ends. That order is the cause of two of the faults. Once the parts are joined, whitespace at the end of one part sits in front of a comma, where collapsing reduces it to one space but cannot remove it. The final `trim()` does not help either, because it only reaches the outer ends of the string. Blankness is also checked for `drug.strength` alone, so a blank `drug.name` still takes its place in the list and brings its separator with it.

With the name "Metformin " and the strength "500 mg " and a package size of 30.0, the present code returns "Metformin , 500 mg , qty 30". With an empty name and the strength "500 mg", the same package size gives ", 500 mg, qty 30". If I clean each part before joining and drop whatever ends up empty, these become "Metformin, 500 mg, qty 30" and "500 mg, qty 30". I prefer this to a second regex that repairs " ," after the join, because such a regex would also alter a comma inside a drug's own name and would still need a special case for the leading separator.

The third fault is in the quantity. `String.format("%.2f", it)` uses the default locale, so a package size of 2.5 reads "qty 2.50" on an English device but "qty 2,50" on a German one. The second form is hard to read in a string whose parts are themselves separated by commas, and the whole-number branch, which uses `toString()`, ignores the locale anyway. Passing `Locale.US` fixes the decimal point and matches the "2.50" that the existing comment promises. The rest of the text is not localized either, since "qty" is a literal, so I see no loss in fixing the format.

I move the quantity text into a small private function. The list then holds three plain values that all go through the same cleanup, and the rule for whole and fractional sizes stands by itself with its example. The branches stay as they are: 0.0 still gives "qty 0", 30.0 still gives "qty 30", and a missing package size still adds nothing. The signature of `formattedDrugName()` does not change, which matters because the data binding classes for the savings screen call it directly. Inputs without padding or a blank name give the same text as before wherever the locale already uses a decimal point and ordinary digits.

Tests should pin down a padded name and strength, a blank name, and a drug whose parts are all blank or missing, which should give an empty string. A further case should set the default locale to `Locale.GERMANY`, expect "qty 2.50" for 2.5, and restore the previous locale afterwards. A clean name with a package size of 30.0 is worth keeping beside them as the ordinary case.

@@ -9,6 +9,7 @@
 import com.zenrador.fismobile.model.opportunity.PrescriptionPharmacy
 import com.zenrador.fismobile.model.opportunity.PrescriptionSavingOption
 
+import java.util.Locale
 import kotlin.math.roundToInt
 
 data class SavingsModel(
@@ -23,26 +24,30 @@
         val drug = currentDrug ?: genericDrug
 
         return if (drug != null) {
-            // Joins the name, the strength unless blank, and a quantity with ", ", then collapses
-            // runs of whitespace. A package size of 30.0 gives "qty 30" and 2.5 gives "qty 2.50".
+            // Collapses and trims the whitespace of each part before joining, so that a blank part
+            // drops out with its separator and no space is left in front of a comma.
             listOf(
                 drug.name,
-                drug.strength?.takeIf(String::isNotBlank),
-                drug.packageSize?.let {
-                    "qty ${
-                        when {
-                            it == 0.0 -> 0.toString()
-                            it % 1 == 0.0 -> it.roundToInt().toString()
-                            else -> String.format("%.2f", it)
-                        }
-                    }"
+                drug.strength,
+                drug.packageSize?.let { formattedQuantity(it) }
+            )
+                .mapNotNull { part ->
+                    part?.replace(Regex("\\s+"), " ")?.trim()?.takeIf(String::isNotEmpty)
                 }
-            )
-                .filterNotNull()
                 .joinToString(", ")
-                .replace(Regex("\\s+"), " ")
-                .trim()
         } else ""
+    }
+
+    // A package size of 30.0 gives "qty 30" and 2.5 gives "qty 2.50". The locale is fixed because
+    // a decimal comma would read like the separator between the parts of the name.
+    private fun formattedQuantity(packageSize: Double): String {
+        val amount = when {
+            packageSize == 0.0 -> 0.toString()
+            packageSize % 1 == 0.0 -> packageSize.roundToInt().toString()
+            else -> String.format(Locale.US, "%.2f", packageSize)
+        }
+
+        return "qty $amount"
     }
 
     fun getAnnualSavings(): Double {
